The tests for the main screen work out which activity was started in three separate places, each taking the intent apart by hand and not all in the same way. The logout wait copes with an intent that is missing or has no component, but the search and real-name checks do not: if the tap starts nothing, they die with a NullPointerException that never says which screen was expected. Make all three read the started activity the same way, so that a missing screen shows up as an ordinary assertion failure. Keep every existing check as strict as it is now.

Three tests ask the same question, namely which activity the main screen has just started, and each one spells out the answer for itself. The search check chains from the shadow through the next started intent and its component down to the class name. The real-name check stores the intent in a local and then runs the same chain on it. The logout wait looks at the pending intent without taking it, and repeats that look three times in a single condition: once for null, once for a null component, and once for the name.

The copies have drifted apart in how careful they are. Only the logout wait allows for nothing having been started, because it has to: it polls, and the first polls may well come before the login screen is requested. The two assertions assume an intent with a component is always there. When that assumption fails, the test is doing its job and has found a real fault, yet the report is a NullPointerException from the middle of a chain instead of a statement that a certain screen was expected.

Take the search bar as an example. If tapping it starts nothing, getNextStartedActivity returns null, and the present line throws on getComponent before assertEquals is ever reached. With the shared reading, the name comes back as null, and assertEquals fails with the SearchActivity class name as the expected value and null as the actual one. If the tap starts SearchActivity, both forms compare the same two strings and pass. If it starts some other activity, both fail and show both names, so nothing is loosened.

The second example is an intent with no component, such as an implicit one carrying only an action. The logout condition gives false for it today and keeps waiting, while the two assertions would throw. Under the new reading the name is null for such an intent, so the wait still gives false and the assertions fail with a clear message. For an intent aimed at LoginNewActivity, the wait becomes true exactly as it does now.

I split this into two small helpers because the tests need two different things. One turns an intent, possibly null, into the class name it is addressed to, and it has no opinion about whether that name is right. The other takes the next started intent, asserts its name and hands the intent back. The wait can use only the first, since an assertion inside a polled condition would end the wait at the first poll. It must also go on peeking, so that the intent stays in place as the comment there says.

Returning the intent from the asserting helper matters for the real-name test, which goes on to read the IDENTITY_TYPE extra and expects 3. Fetching the intent a second time would be wrong, because getNextStartedActivity consumes what it returns. The search test has no use for the intent and can ignore the result. A helper that returned a plain boolean would have been shorter, but assertTrue on it would hide which activity was started, and the present assertEquals does show that.

In the logout test, the local holding the ShadowActivity exists only to keep the three repeated looks short. With a single look left, the shadow can be asked for directly inside the condition, and the import of that type then has no purpose, so it goes too. The comment above the wait still holds, since the test goes on peeking and goes on waiting for LoginNewActivity by name. I put the class name on the left of the equals call, so a null from the helper simply compares as false.

The scenarios stay the same: the same taps, the same expected activities, and the same order of checks around them. The one difference anyone would notice is the kind of failure when no activity, or one without a component, turns up. Since these are private helpers in a test class, I see no need for tests of their own. The three tests exercise the matching case, and the wait probably passes through the null case whenever its first poll comes early.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
@@ -98,6 +97,26 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** The class name of the activity an intent is addressed to, or null when there is none. */
+    private static String target(Intent intent) {
+        // A missing intent is an ordinary answer here: a waiting test keeps polling, and an
+        // asserting one fails with the name it expected.
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next activity started from the main screen is the given one. The intent is
+     * consumed by this, so it is returned for tests that go on to read its extras.
+     */
+    private static Intent assertStarts(MainActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), target(started));
+        return started;
+    }
+
     /** The real-name prompt among the dialogs shown (the tabs show their own progress dialogs). */
     private static AlertDialog realNamePrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -147,7 +166,7 @@
         assertTrue(shown(a, "MessgeFragmentTo"));
         assertEquals(R.drawable.selector_messge, messageTabIcon(a));
         tab(a, R.id.rl_serach);
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, SearchActivity.class);
     }
 
     @Test
@@ -161,8 +180,7 @@
         AlertDialog dialog = realNamePrompt();
         // On this prompt it is the negative button that leads to IdentityActivity.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent identity = shadowOf(a).getNextStartedActivity();
-        assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
+        Intent identity = assertStarts(a, IdentityActivity.class);
         // The default of 0 means the test fails if the IDENTITY_TYPE extra is missing.
         assertEquals(3, identity.getIntExtra(Constants.IDENTITY_TYPE, 0));
         // USER_REGIST is cleared so the prompt is asked only once; IDENTITY_PASS is read with a
@@ -180,12 +198,9 @@
         tab(a, R.id.tv_party5);
         assertTrue(shown(a, "MyFragment"));
         tab(a, R.id.logoutBtn);
-        ShadowActivity s = shadowOf(a);
         // peekNextStartedActivity leaves the intent in place; the test waits specifically for
         // LoginNewActivity because other intents may be started first.
-        await(() -> s.peekNextStartedActivity() != null
-                && s.peekNextStartedActivity().getComponent() != null
-                && s.peekNextStartedActivity().getComponent().getClassName().equals(LoginNewActivity.class.getName()));
+        await(() -> LoginNewActivity.class.getName().equals(target(shadowOf(a).peekNextStartedActivity())));
         assertEquals("退出登录", toast());
         assertTrue(a.isFinishing());
         assertNull(STORE.userFor(session));
